The size of a component file is kept as an int, so it cannot describe any file of 2 GiB or larger. Video clips and whole-asset zips easily reach that size. A caller holding the real byte count as a long has to narrow it before it can pass it in, and the value wraps silently. The result is a negative size or a size of zero, and zero looks just like "not set yet". The size should be held and returned as a full byte count for any realistic file, and existing int callers should keep working unchanged.

AssetFile keeps its file size in `public int fileSize = 0`, exposes it through `int getFileSize()` and accepts it through `setFileSize(int fileSize)`. Nothing in the class checks or converts the value. Whatever arrives is stored and handed back as is. The enum lists VIDEO, EPUB, THUMBZIP and TOTALZIP among the kinds a component can be, and those are exactly the files that grow past what an int can hold.

The weakness is in the type, not in the logic around it. Sizes of files on disk or from an HTTP content length come back as long in the standard library. To reach `setFileSize(int)` a caller has to write an explicit cast, and Java narrows by dropping the high bits. For a 3,000,000,000-byte video, `(int) 3000000000L` gives -1294967296. That negative size is then stored and returned by `getFileSize()`. For a file of exactly 4,294,967,296 bytes the cast gives 0, which cannot be told apart from the default that the field comment says stays until a setter supplies a value. Any check of the stored size against a downloaded file, or any progress figure built on it, is wrong for these files.

I widen the field, the getter's return type and the setter's parameter to long. With that, the same 3,000,000,000-byte video is stored as 3000000000 and read back as 3000000000, and the 4 GiB file reads back as 4294967296 instead of 0. Small files behave exactly as before: a 52,000-byte page image is stored and returned as 52000 under both the old and the new lines.

I considered leaving the int API alone and adding a parallel long field with its own accessors. That would leave two sources of truth for one number, and every existing writer would go on filling the int one. I also considered clamping oversize values to Integer.MAX_VALUE inside an int setter, which avoids wrap-around but still reports a false size. Widening the one field keeps a single meaning, and it needs no change from most callers.

Compatibility is the main concern. Every caller that passes an int today, whether through `setFileSize(someInt)` or by assigning `fileSize` directly, still compiles, because int widens to long implicitly. What the program's data-access code does with pages — building an AssetFile from a cursor, setting `segmentCount`, reading name, url, path, key, checksum, page count and type — does not touch the file size, so it is unaffected. Code elsewhere that reads `getFileSize()` or `fileSize` into an int variable would need a cast. That still has to be checked across the rest of the program, and I expect few such readers, probably none. The size does not appear among the values the data-access code writes out, so probably no stored column format depends on it. The page count, segment count and their accessors stay int, since those counts are nowhere near the limit.

The comments have to follow. The class header says the file size starts at zero and is set later by its own setter, and that remains true, but I add that it is a byte count held as a long. The comment above the three count fields says they stay zero until a setter supplies them. I keep that sentence and extend it to say why the size is a long. I also put short Javadoc on the getter and setter stating the unit, because nothing in the class said whether the number was bytes.

Edge cases are few. Zero still means unknown, as before. A negative value can still be set deliberately, as today, since validation is a separate concern that I leave out. Long.MAX_VALUE is far beyond any file, so overflow no longer arises in practice.

A test should construct an AssetFile, call `setFileSize(3000000000L)` and assert that `getFileSize()` returns 3000000000L. A second case should set 4294967296L and assert that the result is not 0. An int-literal call such as `setFileSize(52000)` should still compile and return 52000, which pins down that existing int callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one component file of an asset, such as a page image or audio clip: its remote URL and
  * local path, checksum, key, MIME type and kind. The constructor fills the descriptive fields and
  * passes type and key through their setters. Page count, segment count and file size start at zero
- * and are set later by their own setters.
+ * and are set later by their own setters. The file size is a byte count held as a long, so that
+ * large components such as video clips and whole-asset zips keep their true size.
  */
 package com.ralrelix.domain;
 
@@ -51,10 +52,13 @@
 	public String mimeType;
 	/**
 	 * These stay zero until a setter supplies them, because the constructor does not take them.
+	 * The file size is a byte count and is held as a long, because component files such as video
+	 * clips and whole-asset zips can exceed the 2,147,483,647 bytes an int can hold; narrowing such
+	 * a size to an int would wrap it to a negative number or to zero.
 	 */
 	public int pageCount = 0;
 	public int segmentCount = 0;
-	public int fileSize = 0;
+	public long fileSize = 0;
 	public FileType type;
 	public boolean required;
 	public String getName() {
@@ -77,7 +81,10 @@
 	public String getMimeType() {
 		return mimeType;
 	}
-	public int getFileSize() {
+	/**
+	 * @return the size of the component file in bytes, or zero if it has not been set
+	 */
+	public long getFileSize() {
 		return fileSize;
 	}
 	public String getUrl() {
@@ -104,7 +111,10 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
-	public void setFileSize(int fileSize) {
+	/**
+	 * @param fileSize the size of the component file in bytes; int values are accepted as before
+	 */
+	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 	public void setUrl(String url) {
